The travel service editor can only be confirmed by tapping the checkmark. Someone filling in a service on a tablet or laptop with a hardware keyboard has to leave the keys every time to reach it. Pressing Ctrl+S should do exactly what the checkmark does, for new and existing services alike, including the same validation and the same result for the calling screen. Repeated presses while the screen is already closing must not submit the service again. The shortcut should also appear in Android's own keyboard shortcut list where the platform offers one. Other key combinations keep working as they do now.

The editor has one route to a finished service. The main action handler asks the fragment to validate through validateItemAndCallback(false), and onItemCompleted then sets RESULT_OK with the return data and finishes. Both the header comment and the class comment name the checkmark as the only trigger. Nothing here responds to a key chord, so a person typing on a physical keyboard has to move to the touch screen or a pointer for the last step of every service.

That matters on this screen because services are entered in series: the services list opens this editor both for a freshly created service and for an existing one. The trip from keys to checkmark repeats for each of them, so a keyboard route pays off more than it would on a screen that is visited once.

Android already has a hook for this. Activity.onKeyShortcut receives key presses made with Ctrl that no focused view has used. I prefer it to onKeyDown, because a text field keeps the first say over its own combinations such as copy and paste, and plain typing never reaches my code. Overriding dispatchKeyEvent would put the activity ahead of the fields, which is the wrong order for an editor.

The shortcut calls onMainActionSelected(true) and does not go to the fragment directly. The handler may do something in its superclass before validation starts, and calling validateItemAndCallback from a second place would let the two routes drift apart. Passing true fits the parameter userActed, since a person did press the keys. Validation and the result then stay where they are: an incomplete service is treated just as it is after a tap, and a complete one comes back through onItemCompleted.

Matching should be exact. I compare the key code with S and use hasModifiers with the Ctrl mask, which ignores lock keys such as Caps Lock but rejects extra modifiers. Take KEYCODE_S with META_CTRL_ON: today it falls to the inherited onKeyShortcut and the service is not validated by this class; afterwards it runs the main action and the method returns true. Take KEYCODE_S with Ctrl and Shift held: it goes to the inherited handling today and still does, because the modifier test is false and the call passes to super.

There is one timing case. Once onItemCompleted has called finish(), the window can still receive input for a moment, and a quick second Ctrl+S would validate again and build a second set of return data. Checking isFinishing() in the key handler stops that. The press is still reported as handled, so it does not wander off to something else while the screen closes. I leave the tap route alone, since its behaviour is not part of this need.

A hidden shortcut helps few people, so it should also be in the list Android shows for the current window. The activity contributes to it through onProvideKeyboardShortcuts, which exists from API 24, so the override carries a TargetApi annotation; older versions simply never call it. I call super first, which keeps whatever the menu contributes, and then append one group. Its heading reuses the travel_services string that already serves as the title, and the entry uses the platform's own OK text, so both labels are translated without new resources. The key and the modifier live in two constants used by both methods, so the advertised combination and the accepted one cannot disagree.

The shared editor base would be another home for this, and probably a reasonable one later. Putting it there now would change every screen built on it, and whether each of their main actions is safe to trigger from the keyboard would have to be checked first. Here I know what the action does. The intent that opens the screen needs no change, so the services list goes on calling it with the same four arguments. The two comments that credit only the checkmark do need to mention the keyboard, or they become false.

A test should send Ctrl+S to an editor holding a complete service and expect RESULT_OK and a finishing activity, then send it with an incomplete service and expect the same outcome as the checkmark gives. It should also confirm that Ctrl+Shift+S does not start validation, that a second Ctrl+S after finishing is consumed without a new result, and that the shortcut list gains one group whose single entry is S with Ctrl.

@@ -1,16 +1,23 @@
 /*
  * Editor screen for one travel service, built on the shared item editor. The service and its
  * manager are stored together in one MemoryBundle. The base loads the service and opens the
- * fragment, and the checkmark validates the service and returns it with RESULT_OK. The title is
- * fixed and set once in onCreate.
+ * fragment, and the checkmark or Ctrl+S validates the service and returns it with RESULT_OK.
+ * Ctrl+S is also offered in the system's list of keyboard shortcuts. The title is fixed and set
+ * once in onCreate.
  */
 package com.renvalor.hruilib.HTR.activities.editors;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundle;
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundleMap;
@@ -19,11 +26,17 @@
 import com.renvalor.hruilib.HTR.fragments.editors.TravelServiceEditorFragment;
 import com.renvalor.hruilib.R;
 
+import java.util.List;
+
 /**
- * A service of a travel ("item" through MemoryBundleMap, with its manager); the checkmark goes back
- * with RESULT_OK.
+ * A service of a travel ("item" through MemoryBundleMap, with its manager); the checkmark, or
+ * Ctrl+S on a hardware keyboard, goes back with RESULT_OK.
  */
 public class TravelServiceEditorActivity extends HTREditorActivity<TravelServiceEditorFragment, IHTRTravelServiceBO> {
+
+    // Shared by the key handling and the system's shortcut list, so that both name the same keys.
+    private static final int SAVE_KEY = KeyEvent.KEYCODE_S;
+    private static final int SAVE_MODIFIERS = KeyEvent.META_CTRL_ON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,33 @@
         getFragment().validateItemAndCallback(false);
     }
 
+    /**
+     * Ctrl+S takes the same path as the checkmark, so the fragment validates the service as usual.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == SAVE_KEY && event.hasModifiers(SAVE_MODIFIERS)) {
+            // Once the service is on its way back, a further press is consumed but does nothing.
+            if (!isFinishing()) {
+                onMainActionSelected(true);
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Only called by the platform from API 24 on; older versions have no shortcut list.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.travel_services));
+        group.addItem(new KeyboardShortcutInfo(getString(android.R.string.ok), SAVE_KEY, SAVE_MODIFIERS));
+        data.add(group);
+    }
+
     @Override
     public void onItemCompleted(IHTRTravelServiceBO item, boolean ignoreMissingFields) {
         super.onItemCompleted(item, ignoreMissingFields);
